When Stat.OpenSDK() returns false, the caller cannot tell why. The result is the same whether the statistics service answered with a code other than "1" or the request never got a usable reply because of a network, parse or JSON failure. The exception is only printed and then dropped. Callers such as the SDK start-up path and its tests should be able to ask a Stat instance, after a call, which reply code the service sent, if any, and what went wrong when no code was read. OpenSDK's return value and the request it sends must stay exactly as they are.

OpenSDK builds a form, posts it, and reads the JSON reply. It sets bRet to true only when result.getString("code") equals "1". Three catch blocks, for JSONException, ParseException and IOException, each call e1.printStackTrace() and fall through to return bRet, which is still false. So two very different outcomes reach the caller as the same false. In one, the server answered and refused, for example with code "0". In the other, no code was ever read. The code the server sent is a local variable that goes out of scope, and the exception only reaches standard error.

I want the caller to be able to tell these cases apart without changing OpenSDK's signature or return value. Stat().OpenSDK() is used in assertTrue and assertFalse checks, so the boolean has to keep meaning exactly what it means now. Other callers probably depend on it the same way. That rules out returning the code string or an enum in place of the boolean, and it rules out letting exceptions escape. The smallest change that keeps all of that is to have the instance remember the outcome of its last call and expose it through two read-only accessors. One gives the last reply code, and the other gives the text of the last failure.

I considered keeping the exception object itself, but a string from e1.toString() is enough. It names the exception class and its message, and it keeps the new accessors free of the checked exception types the method already hides. I also considered reading a message field from the reply. Nothing in these lines shows that the service sends one, so I store only "code", which the method already reads.

Both values are reset to null at the start of each OpenSDK call, next to bRet = false. A reused Stat instance therefore never reports a code or error left over from an earlier call. The code is stored right after getString("code") succeeds and before it is compared with "1". That way a successful call records "1" and a refused call records whatever the server sent. Each of the three catch blocks keeps its printStackTrace() and also stores e1.toString(). Existing console output stays as it is.

Some edge cases follow from where these assignments sit. If the reply is JSON but has no "code" key, getString throws JSONException before lastCode is assigned. The caller then sees a null code and a non-null error, which is correct because no code was read. If the server answers with a code other than "1", the code is set and the error stays null. That is exactly the distinction the task asks for. If the post itself fails with an IOException, both bRet and the code stay at their reset values and the error holds the exception text. If nextValue() returns something that is not a JSONObject, the cast throws ClassCastException, which none of the catches handle. I leave that as it is, because the task is about reporting outcomes and not about changing which failures propagate.

The request is untouched. The same fields are posted in the same order, including the repeated server_id and the double-encoded phone_info, because the server may depend on the current form. The comment saying bRet stays false on any JSON, parse or I/O exception and on any code other than "1" remains true, so it needs no change. The new state lives in instance fields, not static ones, so separate Stat instances do not share results. The usual pattern of new Stat().OpenSDK() is unaffected.

Two examples show the difference. Suppose the server replies {"code":"0"}. Today OpenSDK returns false and nothing else is kept. Afterwards it still returns false, getLastCode() gives "0", and getLastError() gives null. Suppose instead the host cannot be reached. Today it returns false and prints a stack trace. Afterwards it still returns false and prints the same trace, getLastCode() gives null, and getLastError() gives the IOException's toString() text.

A test should pin down three things. First, after a successful call the code is "1" and the error is null. Second, after a reply with a code other than "1" the method returns false, the code matches the reply, and the error is null. Third, when the reply cannot be obtained or parsed, the code is null and the error is non-null. It should also call OpenSDK twice on one instance with different outcomes and check that the second call's state fully replaces the first.

@@ -31,6 +31,16 @@
 public class Stat
 {
 	/**
+	 * 最近一次OpenSDK收到的服务器返回code，未读到code时为null
+	 */
+	private String lastCode = null;
+
+	/**
+	 * 最近一次OpenSDK发生异常时的异常信息，未发生异常时为null
+	 */
+	private String lastError = null;
+
+	/**
 	 * 开启sdk统计
 	 * @return true -开启服务成功
 	 * false -开启服务失败
@@ -41,6 +51,8 @@
 		HttpPost request = new HttpPost(url);
 		// Remains false on any JSON, parse or I/O exception and on any reply code other than "1".
 		boolean bRet = false;
+		lastCode = null;
+		lastError = null;
 		List<NameValuePair> list = null;
 		try
 		{
@@ -73,19 +85,41 @@
 			JSONTokener jsonParser = new JSONTokener(retSrc);
 			JSONObject result = (JSONObject) jsonParser.nextValue();
 			String code = result.getString("code");
+			lastCode = code;
 			if(code.equals("1"))
 				 bRet = true;
 			} catch (JSONException e1)
 		{
 			e1.printStackTrace();
+			lastError = e1.toString();
 		} catch (ParseException e1)
 		{
 			e1.printStackTrace();
+			lastError = e1.toString();
 		} catch (IOException e1)
 		{
 			e1.printStackTrace();
+			lastError = e1.toString();
 		}
 		return bRet;
 	}
 
+	/**
+	 * 获取最近一次OpenSDK服务器返回的code
+	 * @return 服务器返回的code，未读到code时为null
+	 */
+	public String getLastCode()
+	{
+		return lastCode;
+	}
+
+	/**
+	 * 获取最近一次OpenSDK的异常信息
+	 * @return 异常信息，未发生异常时为null
+	 */
+	public String getLastError()
+	{
+		return lastError;
+	}
+
 }
